The color families can only be read in one direction: a family hands out its six shades, but nothing says which family and shade a given color belongs to. Code holding a stored or freely chosen color cannot tell which swatch of the grid should represent it without writing its own search.

It should be possible to ask for the closest family for any color, and for the position of the closest shade within a family. Pure greys must always land in the grey scale, ties must resolve predictably, and transparency should play no part. Existing rows, shades and their order stay unchanged.

The enum is a one-way table today. Each constant stores its shades in `fColor`, and `getColors` hands that array out. That is enough for painting a grid, and the program does use `ColorSet.values()` to fill its models with rows. It is not enough for the opposite question, where a color already exists and somebody needs to know which row and column stand for it.

Take `new Color(60, 50, 50)`. With the present lines a caller gets the six greys from `black.getColors()` and has to loop over them, invent a measure of closeness, and repeat that for every family. Nothing in the enum settles how ties or greys are treated, so two callers doing this separately could easily disagree. The knowledge belongs next to the shades, so I want the enum to answer it.

I split the answer in two, because a swatch has two coordinates. A static `closestTo` returns the family, and an instance method `closestNuance` returns the index into that family's `getColors` array. Returning only the closest `Color` would be shorter, but the caller would then have to search again to find the position. Keeping the index separate also lets a caller stay inside one family on purpose, for example to keep the hue and pick only the matching shade.

For closeness I use the sum of the squared differences of red, green and blue. It needs only `java.awt.Color`, stays in `int` (the largest possible value is 3 times 255 squared, 195075), and gives 0 for an exact match. A perceptual color space would judge some mixed colors better, but it brings conversions and rounding that a table of six shades per row hardly justifies. Comparing hues through HSB looks tempting too, yet hue means little for very dark or very pale shades, and every row runs from light to dark.

Plain distance has one awkward result. The grey scale moves in steps of 51, so `new Color(240, 240, 240)` lies 15 away from white in each channel, which makes 675. A pale tint from a colored row can probably beat that, and a neutral grey would then be reported as a tinted family. I therefore send every color with equal red, green and blue straight to `black`. For that input `closestTo` returns `black` and `black.closestNuance` returns 0, since the next shade, 204, is 36 away per channel and gives 3888. A color that is only almost grey still goes through the ordinary comparison; I accept that edge because any tolerance would be an arbitrary number.

For `new Color(60, 50, 50)` the new lines compare normally. Within `black` the shade (51, 51, 51) gives 81 plus 1 plus 1, so 83, and `closestNuance` returns 4. `closestTo` starts from that value and moves to another family only if one is strictly closer. The strict comparison is what makes ties predictable: the family declared first wins, and within a family the lighter shade wins, because the shades are stored from light to dark.

Alpha is left out of the distance, since the stored shades are all opaque and a translucent color should still find its swatch. I say so in the comment. The search reads `fColor` directly, so it follows whatever `getColors` currently exposes, including a change made by a caller to that array. I leave that sharing alone, because altering what `getColors` returns is a separate question and somebody may depend on it.

A test should pin down that every shade of every family is found again at its own index with its own family, which holds as long as no two families share a shade. It should also cover a light grey such as 240 landing in `black` at index 0, the (60, 50, 50) case giving index 4 within `black`, and a translucent color getting the same answer as its opaque twin. The order of `values()` and the contents of `getColors` should come out exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Ten fixed color families, each a row of six shades ordered from lightest to darkest, served as
- * IColorSetRow rows for the color panel's swatch grid.
+ * IColorSetRow rows for the color panel's swatch grid. Any other color can be traced back to the
+ * closest family and to the closest shade within it.
  */
 package ch.peldenia.util.swing.components.color.combo2;
 
@@ -11,6 +12,7 @@
 public enum ColorSet implements IColorSetRow {
 	/**
 	 * Grey scale from white (255,255,255) down to black (0,0,0) in steps of 51.
+	 * Colors with equal red, green and blue are always matched to this family.
 	 */
 	black(new Color(255, 255, 255), new Color(204, 204, 204), new Color(153, 153, 153), new Color(102, 102, 102),
 			new Color(51, 51, 51), new Color(0, 0, 0)),
@@ -59,10 +61,53 @@
 		fColor = color;
 	}
 
+	/**
+	 * Returns the family holding the shade closest to the given color. Pure greys always belong to
+	 * the grey scale, on a tie the family declared first wins. Alpha is ignored.
+	 */
+	public static ColorSet closestTo(final Color color) {
+		if (color.getRed() == color.getGreen() && color.getGreen() == color.getBlue()) {
+			// a pale tint of another family may be nearer than the next grey
+			return black;
+		}
+		ColorSet closest = black;
+		for (final ColorSet set : values()) {
+			if (set.distanceTo(color) < closest.distanceTo(color)) {
+				closest = set;
+			}
+		}
+		return closest;
+	}
+
 	@Override
 	public Color[] getColors() {
 		// Returns the stored array itself, so a change made by any caller alters the shared enum
 		// constant for every user.
 		return fColor;
 	}
+
+	/**
+	 * Returns the index in getColors() of this family's shade closest to the given color. On a tie
+	 * the lighter shade wins. Alpha is ignored.
+	 */
+	public int closestNuance(final Color color) {
+		int closest = 0;
+		for (int i = 1; i < fColor.length; i++) {
+			if (distance(fColor[i], color) < distance(fColor[closest], color)) {
+				closest = i;
+			}
+		}
+		return closest;
+	}
+
+	private int distanceTo(final Color color) {
+		return distance(fColor[closestNuance(color)], color);
+	}
+
+	private static int distance(final Color first, final Color second) {
+		final int red = first.getRed() - second.getRed();
+		final int green = first.getGreen() - second.getGreen();
+		final int blue = first.getBlue() - second.getBlue();
+		return red * red + green * green + blue * blue;
+	}
 }
